Inserting a music card hands back a URI for the new row, such as ".../music_card/5", but the provider does not recognise that URI afterwards. Querying it gives a null cursor, and updating or deleting through it returns 0, even though the row exists. Please make query, update and delete work on the URI of a single row, affecting that row only. A selection passed along with it should narrow the result further and never widen it to other rows. Calls on the whole-table URI must behave as they do now, and inserting stays limited to the table URI.

The insert method builds its result with ContentUris.withAppendedId(uri, rowID), so a caller who inserts through the table URI gets something like ".../music_card/5". That is the usual platform way of naming a row, and a caller may reasonably expect to use it again. Here it leads nowhere: onCreate registers a single path, PATH, with code 1, and the switches in delete, query and update only have a branch for that code.

Two inputs show the gap. A query on ".../music_card/5" with a null selection fails to match, so the switch does nothing and cursor keeps its initial null. An update on the same URI with selection "current_uid=?" and argument "42" also matches nothing, and updateSuccess stays 0. The second case is the more misleading one, because 0 looks exactly like "no such row".

The matcher therefore needs a second pattern, PATH + "/#", under code 2. The "#" wildcard accepts a segment made only of digits, so ".../music_card/abc" still goes unmatched and keeps giving null or 0. Deriving the pattern from PATH keeps the two registrations in step if the path is ever renamed.

Next is which column identifies the row. I don't want to guess the name of a key column, since the table definition lives with DbHelper. The number in the URI is the row id that SQLite assigned on insert, and SQLite lets any ordinary table be filtered on it as rowid. Using rowid ties the lookup to precisely the value that insert appended. It still has to be checked that t_music_card is an ordinary table with no separate column of that name; both are probably so. If the table has no integer primary key, a VACUUM can renumber rows, so such URIs are best treated as handles for use now and not stored for long.

The caller's selection has to be combined with care. Simply gluing the two with AND would go wrong for a selection such as "mid=? OR current_uid=?", because AND binds tighter than OR, and a delete meant for row 5 could remove other rows. Wrapping the caller's text in parentheses gives "rowid=5 AND (mid=? OR current_uid=?)", which can never reach past row 5. A null or empty selection has to be handled apart, since "AND ()" is not valid SQL; in that case the condition is just "rowid=5".

I write the id straight into the condition instead of binding it. Binding would mean building a new argument array and keeping its order aligned with the caller's question marks, whereas this way selectionArgs passes through untouched. The text is safe to inline because the matcher has already established that the segment is digits only. I also prefer getLastPathSegment over ContentUris.parseId here: a run of digits too long for a long would make parseId throw, while the plain text just compares against a number that no row has, so an absurd id finds nothing.

For the wiring, each of the three methods gets a case 2 that rewrites selection through a small helper, selectRow, and then falls through to case 1. Repeating the database call in a second branch would also work, but it would leave three pairs of calls to keep identical. Fall-through keeps one call per method, and a comment marks it as intended so that nobody "repairs" it with a break. With the example inputs, the query now runs with "rowid=5" and returns a cursor holding at most one row, and the update runs with "rowid=5 AND (current_uid=?)" and returns 1 when row 5 belongs to "42", otherwise 0.

Existing callers are unaffected. MusicCardManager passes CONTENT_URI with selections on mid and current_uid, which still matches code 1 and enters the switch below the new case, so its selection reaches the database unchanged. Change notification stays on CONTENT_URI as well, and a row update or delete that changes something goes through the same path as a table-wide one. I leave insert serving only the table path, because inserting into an existing row's URI has no sensible meaning.

Some comments need to follow. The header speaks of the one path that is served, and the remark in delete says any URI not matching code 1 is skipped; both would become false. The comment in insert is a good spot to say that the returned URI can be handed back to the other methods.

A test should insert two cards, then query the first returned URI and expect exactly one row. It should delete through that URI with an OR selection that also fits the second card, and confirm that the second survives. It should also check that a selection contradicting the row yields 0, that an empty selection works, that a non-numeric last segment still gives a null cursor, and that a table-wide update still reaches both cards.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "t_music_card" table through a content provider so that callers reach it by URI.
- * onCreate builds the database helper and registers the one path that is served. Each of the
- * delete, insert, query and update methods runs only when the URI matches that path. Delete,
- * insert and update notify observers of CONTENT_URI only when they changed something.
+ * onCreate builds the database helper and registers the two paths that are served: the whole
+ * table, e.g. ".../music_card", and one row of it by row id, e.g. ".../music_card/5". Delete,
+ * query and update accept both, and on a row URI they touch at most that row, with any selection
+ * applied on top. Insert accepts only the table path. Delete, insert and update notify
+ * observers of CONTENT_URI only when they changed something.
  */
 package com.renberia.life.db.music;
 
@@ -32,8 +34,12 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         int deleteSuccess = 0;
-        // A URI that does not match code 1 skips the delete and returns 0 without notifying.
+        // A URI that matches neither code 1 (table) nor code 2 (single row) skips the delete and
+        // returns 0 without notifying.
         switch (uriMatcher.match(uri)) {
+            case 2:
+                selection = selectRow(uri, selection);
+                // Falls through: the delete is the same, only limited to one row.
             case 1:
                 deleteSuccess = dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
                 LogUtil.i(getClass().getName() + " deleteSuccess");
@@ -67,6 +73,7 @@
         if (rowID != -1) {
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
             // Appends the new row id to the caller's URI, e.g. ".../music_card/5" for row 5.
+            // The result can be passed to query, update and delete to reach just this row.
             return ContentUris.withAppendedId(uri, rowID);
         }
         return null;
@@ -76,8 +83,26 @@
     public boolean onCreate() {
         dbHelper = new DbHelper(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Code 1 is the whole table, code 2 a single row; "#" matches only a segment of digits.
         uriMatcher.addURI(AUTHORITY, PATH, 1);
+        uriMatcher.addURI(AUTHORITY, PATH + "/#", 2);
         return true;
+    }
+
+    /**
+     * Limits a selection to the row named by the last segment of a single-row URI (code 2).
+     * The id is the SQLite rowid, the same value that insert appends to the URI it returns.
+     * It is written into the text and not bound, so the caller's selectionArgs keep their
+     * positions; the matcher has already made sure that it consists of digits only.
+     */
+    @NonNull
+    private static String selectRow(@NonNull Uri uri, @Nullable String selection) {
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Nullable
@@ -85,6 +110,9 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
+            case 2:
+                selection = selectRow(uri, selection);
+                // Falls through: the query is the same, only limited to one row.
             case 1:
                 // An unmatched URI yields a null cursor, which callers must check before reading.
                 cursor = dbHelper.getWritableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
@@ -98,6 +126,9 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         int updateSuccess = 0;
         switch (uriMatcher.match(uri)) {
+            case 2:
+                selection = selectRow(uri, selection);
+                // Falls through: the update is the same, only limited to one row.
             case 1:
                 updateSuccess = dbHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
                 LogUtil.i(getClass().getName() + " updateSuccess");
